A push tap that has already been handled can fire again. Once a second notification has been handled, a redelivery of the first is treated as new: it sends the user back to an old destination, and if another tap is still waiting, it replaces that tap, which is then lost.

A redelivered tap should be ignored even when other taps were handled after it, or were dropped at logout, and it should leave a waiting tap alone. Memory use must stay bounded, so forgetting very old taps is acceptable. Taps not handled before must behave as they do today.

The guard against redelivery rests on a single field, `lastHandledNid`. The collector on `pushTapEvents.taps` accepts every tap whose nid differs from that one value, and both `consume` and `clearPending` overwrite it. The class therefore remembers exactly one handled tap. The comment in the collector says that a tap whose nid was already handled is ignored, but the condition only delivers that for the most recent one.

Take two taps with nids "a" and "b". Tap "a" arrives and is consumed, so `lastHandledNid` is "a"; then "b" arrives and is consumed, so it becomes "b". If "a" is now redelivered, the check compares "a" with "b", finds them different and puts "a" into `_pending`. The screens that route on `pending` and then call `consume(tap)` would most likely navigate to the old destination a second time.

The worse variant needs only one more tap. Suppose "a" and "b" have been consumed and a fresh "c" is pending when "a" is redelivered. The collector assigns `_pending.value = tap` unconditionally once the nid check passes, so the stale "a" overwrites "c". The user loses a tap that was never handled in favour of one that was. The order of consumption matters too. If "b" replaces "a" while the UI is still working on "a", a late `consume` for "a" can land after the one for "b", and then "b" is the nid that has been forgotten.

Logout has the same weakness. `clearPending` records the dropped tap's nid in the same field, so with "a" handled and "b" pending, becoming logged out leaves only "b" remembered. A redelivered "a" would then be accepted and could wait there for the next login. The fallback to the previous `lastHandledNid` protects the old value only when nothing is pending.

The cause is the size of the memory, not the comparison, so I replace the field with a collection of handled nids and have the collector test membership. I considered comparing the incoming tap with the pending one as well, but that does nothing for a tap that has already left `_pending`. Refusing to overwrite any pending tap would protect "c", yet it would break the rule that a newer tap wins. With membership as the test, "a" is rejected in all the sequences above, "c" stays pending, and a nid that is not remembered still replaces whatever is there.

The collection needs a limit, because the ViewModel may live for a long time and each handled tap adds a string. A `LinkedHashSet` gives a cheap lookup and keeps insertion order, so dropping the oldest nid means removing the first element. I set the limit at 32, which is a judgement: redeliveries probably concern recent taps, and 32 strings cost next to nothing. After nids "n1" to "n33" are handled in order, "n1" is gone and "n2" to "n33" are still rejected. That leaves a narrow gap for very old taps, but it is far smaller than today's, where handling "n2" is enough to forget "n1".

Both places that record a nid go through one helper, so the limit cannot be applied in one and missed in the other. The helper removes the nid before adding it, because adding an existing element to a `LinkedHashSet` keeps its old position. A tap consumed twice then counts as recently handled, and the second call cannot push another nid out, since the size does not grow. In `clearPending` the fallback is no longer needed: with nothing pending there is nothing to record, and the set keeps what it has.

Two properties have to survive. The set must be initialised before the `init` block, since `viewModelScope` normally runs on the immediate main dispatcher and a tap may be collected during construction; it takes the old field's position, so that holds. It is also not thread-safe, but neither was the check and assignment on the plain `var`. The collectors run in `viewModelScope`, and the callers of `consume` are probably on the main thread as well, so I add no locking.

Tests should pin down the sequences rather than the collection. Consume "a" and "b", redeliver "a", and expect `pending` to stay null; repeat with "c" pending and expect "c" to remain. Consume "a", leave "b" pending, turn logged out with the token cache ready, and expect both to be rejected afterwards. One test at the limit should show that "n2" is still ignored after 33 handled taps while "n1" is accepted again. The existing rule that `consume` of a replaced tap leaves the newer one pending deserves a check next to them.

@@ -15,8 +15,10 @@
 /**
  * Holds a delivered [PushTap] as [pending] until the UI consumes it.
  *
- * - A tap whose nid equals the last handled nid is ignored, so a redelivered identical tap does
- *   not fire again; a tap with a different nid replaces any pending one.
+ * - A tap whose nid is among the recently handled nids is ignored, so a redelivered tap does not
+ *   fire again even when other taps were handled in between, and a different tap that is still
+ *   pending stays in place.
+ * - A tap whose nid is not among them replaces any pending one.
  * - [consume] marks the tap's nid handled and clears [pending] only when it still holds that
  *   exact tap.
  * - Whenever the state turns to "token cache ready and logged out", any pending tap is dropped.
@@ -33,16 +35,21 @@
     private val _pending = MutableStateFlow<PushTap?>(null)
     val pending: StateFlow<PushTap?> = _pending.asStateFlow()
 
-    /** nid of the most recently handled tap, so a re-delivered identical event is dropped. */
-    private var lastHandledNid: String? = null
+    /**
+     * nids of the most recently handled taps, oldest first, so a re-delivered event is dropped
+     * even after later taps were handled. Holds at most [MAX_HANDLED_NIDS] entries; add to it
+     * only through [markHandled].
+     */
+    private val handledNids = LinkedHashSet<String>()
 
     /**
      * Both collectors run in viewModelScope and stop when the ViewModel is cleared.
      */
     init {
-        // A new tap overwrites any pending one. A tap whose nid was already handled is ignored.
+        // A new tap overwrites any pending one. A tap whose nid was recently handled is ignored,
+        // so a stale redelivery cannot push out a newer tap that is still waiting.
         pushTapEvents.taps
-            .onEach { tap -> if (tap.nid != lastHandledNid) _pending.value = tap }
+            .onEach { tap -> if (tap.nid !in handledNids) _pending.value = tap }
             .launchIn(viewModelScope)
 
         // Clear pending each time the state becomes "token cache ready and logged out". Requiring
@@ -58,7 +65,7 @@
     /** Marks the tap's nid handled; clears [pending] only if it is still this same tap. */
     fun consume(tap: PushTap) {
         // Recorded even when the tap is no longer pending, so a redelivery of it is still ignored.
-        lastHandledNid = tap.nid
+        markHandled(tap.nid)
         // If a different tap replaced this one in the meantime, the newer tap stays pending.
         _pending.compareAndSet(tap, null)
     }
@@ -68,8 +75,26 @@
      * that same tap is ignored.
      */
     private fun clearPending() {
-        // With nothing pending, the previously handled nid is kept rather than reset to null.
-        lastHandledNid = _pending.value?.nid ?: lastHandledNid
+        // The nids handled earlier are kept, whether or not a tap is pending now.
+        _pending.value?.let { markHandled(it.nid) }
         _pending.value = null
     }
+
+    /**
+     * Records [nid] as the most recently handled one and forgets the oldest nid once more than
+     * [MAX_HANDLED_NIDS] are held.
+     */
+    private fun markHandled(nid: String) {
+        // Adding a nid that is already in the set would keep its old position, so remove it first.
+        handledNids.remove(nid)
+        handledNids.add(nid)
+        if (handledNids.size > MAX_HANDLED_NIDS) {
+            handledNids.remove(handledNids.first())
+        }
+    }
+
+    private companion object {
+        /** Number of handled nids remembered; redeliveries are expected to concern recent taps. */
+        const val MAX_HANDLED_NIDS = 32
+    }
 }
